Inventory parts can currently only follow the main panel. A part registered as riding something always rides MAIN, and every other part moves on its own. In practice some parts belong together: the search box sits with the category tabs, and the inspect panel sits with the player panel. Moving one of them in the layout editor leaves its companion behind. Parts should be able to ride any other declared part, including through chains such as A rides B rides MAIN. A loop or a missing anchor must never break the settle. The editor also needs to ask what a part rides and which parts ride it, so it can show them together while dragging. Existing registrations must behave exactly as today.

Today the anchoring model is a single boolean per part. `declare` sets `follows[i]` from the `follow` argument, and MAIN is always excluded. `settle` then places MAIN first and hands every other part either MAIN's settled offset or zero as the parent share. `parent(part, axis)` mirrors that: it returns `at[Part.MAIN.ordinal()][axis]` when the part follows, otherwise 0. `ownX`, `ownY`, `range` and `plate` all go through `parent`. So the whole notion of "the part I move with" is hard-wired to MAIN, even though the settle is already written as parent-plus-own. Nothing in that arithmetic needs the parent to be MAIN in particular.

The cause of the limitation is that the information is a flag, not a reference. To let SEARCH ride CATEGORIES, I need to store which part each part rides. I also need to settle parts in an order where an anchor is always placed before its riders. Today the old settle places MAIN explicitly before every other part, and that is the only reason it works. With arbitrary anchors, enum order is not enough: INSPECT (last) could be the anchor of PLAYER (fourth).

I replace the boolean with an `int[] anchor` holding the ordinal of the requested anchor, or -1. Next to it I keep an `int[] link` holding the anchor actually ridden after resolution. The two can differ. The requested anchor may not be declared in the current pass, or may close a loop. In both cases the part should simply move on its own rather than ride a ghost or chase its own tail. Keeping them separate also means a later pass, where the anchor is declared again, gets the requested relationship back without the caller re-stating anything.

Resolution happens in `settle`, through a depth-first walk over the parts in enum order. Each declared part is marked as on the current chain and then visits its anchor first. It is appended to `order` once the anchor is placed. If the anchor is undeclared, or is already marked as on the chain, the link is cut to -1 at that point. Walking in enum order keeps MAIN first and keeps every part without an anchor in its old relative position. So the settle order for today's registrations is identical to the old hard-coded loop. The loop in `settle` then places each part of `order` with its link's settled `at` as the parent share. A chain therefore accumulates naturally: a rider's parent offset already contains its own anchor's offset.

I considered an alternative that the code itself hints at: iterate the settle repeatedly until nothing changes, or simply settle enum order twice. That would hide loops rather than break them deterministically. It would also make the clamped result depend on the iteration count. A single topological walk with an explicit cut is cheaper, and its outcome can be stated in one sentence. With thirteen parts, recursion depth is bounded by the enum size, so there is no stack concern.

The clamping semantics stay as they were. `place` still clamps each part's own box with `keep`, using the parent share it is given. The share comes from the anchor's settled `at`, which is the clamped value. So a rider follows where its anchor actually ended up, which is the same guarantee the old comment gave for MAIN's children. `range` still subtracts `parent(part, axis)` to express the range in own-offset terms, and now that parent is whichever anchor is linked. `ownX`/`ownY` likewise remove the anchor's share. I update the javadoc there from "parent" to "anchor".

The registration API keeps its three methods, and each keeps its meaning: `top` rides nothing, `sub(Part)` rides MAIN and is bare, `loose` rides nothing and is bare. I add one overload, `sub(Part, Part)`, for a bare part riding a named anchor. The old rule that MAIN rides nothing stays, enforced in `declare` by forcing -1 for MAIN. A part naming itself as its anchor is treated the same way. The comment that the most recent call's flags win is still accurate, because re-declaring overwrites `anchor[i]`.

There is a timing subtlety. Previously `follows` took effect the moment `declare` ran. Between a declare and the next settle, `ownX` would read `at[MAIN]` from the previous settle. If `link` were only written during `settle`, that window would see 0 instead. To keep that behaviour, `declare` also writes the requested anchor into `link` provisionally, and the next settle replaces it with the resolved value. For MAIN-anchored parts the provisional value is exactly the old one. `clear` resets `anchor` and `link` to -1, which matches the old `Arrays.fill(follows, false)`, and also resets the filled length of `order` to zero.

Zeroing the order length matters for the new query of riders. That query walks `order` and follows `link` upward from each entry. Resolved links are acyclic, so the upward walk terminates. Provisional links written by `declare` can still contain a loop before the next settle. Because `clear` empties the order first, the walk body never runs in that window. The single-step `parent` lookup never loops regardless. Alongside it I add a lookup of the resolved anchor of a part, returning null for a part that moves on its own. The layout editor probably wants both, to outline the companions of the part being dragged.

An example with nothing clamped. Suppose MAIN's own offset is (30,0) and CATEGORIES is registered with `sub(CATEGORIES)` and own offset (0,20). SEARCH is registered with `sub(SEARCH, CATEGORIES)` and own offset (4,0). MAIN settles at (30,0). CATEGORIES settles at (30,20). SEARCH gets CATEGORIES's (30,20) as its share and settles at (34,20), and its `ownX` is 34 − 30 = 4. Under the present code, the only way for SEARCH to follow anything is `sub(SEARCH)`. That would put it at (30,0)+(4,0) = (34,0), ignoring the 20 pixels the tabs moved. Dragging the tabs would leave the search box behind.

A loop example. If CATEGORIES asks to ride SEARCH and SEARCH asks to ride CATEGORIES, the walk reaches CATEGORIES first by enum order and visits SEARCH. SEARCH finds CATEGORIES already on the chain, so its link is cut and it is placed first, moving on its own. CATEGORIES then rides SEARCH. If SEARCH instead asks to ride INSPECT and INSPECT is not declared this pass, SEARCH's link is -1 and it settles exactly like a `loose` part.

The stored format is untouched. `OFFSET`, `ensure` and `save` still deal in per-part own offsets under `style.mode.part=dx,dy`, so existing configs read the same. A part that starts riding a different anchor keeps its stored own offset. Its screen position changes only by the anchor's share, which is the expected consequence of re-anchoring.

Tests should cover several cases. With only the old registrations, the settled `at` values must equal the old ones for an arbitrary offset table. A two-level chain must accumulate offsets. A two-part loop must cut at the later-visited part, per enum order. An undeclared anchor must fall back to riding nothing. The rider query must return transitive riders in settle order, and must return nothing between `clear` and the next `settle`. A clamped anchor should also be checked, so its rider follows the clamped position.

@@ -16,7 +16,8 @@
  *
  * <p>Offsets are stored per {@link InvUiStyle}, per mode (survival/creative) and per part, persisted in the client config
  * as {@code style.mode.part=dx,dy}. Each instance records the footprint and sub-regions of the parts declared during a
- * layout pass and settles their positions, clamped to stay on-screen.
+ * layout pass and settles their positions, clamped to stay on-screen. A part may ride another declared part — the main
+ * panel or any other, also through a chain — and then moves with it.
  */
 public final class LayoutParts {
 
@@ -170,7 +171,19 @@
     private int mode;
 
     private final boolean[] declared = new boolean[PARTS.length];
-    private final boolean[] follows = new boolean[PARTS.length];
+    /** The part each part asked to ride, by ordinal, or -1 when it moves on its own. */
+    private final int[] anchor = new int[PARTS.length];
+    /**
+     * The anchor each part actually rides, by ordinal, or -1. {@link #declare} writes the requested anchor; the next
+     * {@link #settle} resolves it, dropping an anchor that was not declared this pass or that would close a loop.
+     */
+    private final int[] link = new int[PARTS.length];
+    /** Visit marks for the anchor walk: 0 unseen, 1 on the current chain, 2 done. */
+    private final int[] mark = new int[PARTS.length];
+    /** The declared parts in settle order: every anchor comes before the parts riding it. */
+    private final Part[] order = new Part[PARTS.length];
+    /** How many entries of {@link #order} the last settle filled; 0 after {@link #clear}. */
+    private int ordered;
     /** Whether the part keeps a {@link #PLATE} margin from the screen edge. */
     private final boolean[] bare = new boolean[PARTS.length];
     private final boolean[] plated = new boolean[PARTS.length];
@@ -197,6 +210,8 @@
             covers.add(new ArrayList<>());
             regions.add(new ArrayList<>());
         }
+        Arrays.fill(anchor, -1);
+        Arrays.fill(link, -1);
     }
 
     /** Bind the style and mode before a reflow. */
@@ -212,7 +227,9 @@
     /** Forget the declared parts, their cells and regions before a reflow re-declares them. */
     public void clear() {
         Arrays.fill(declared, false);
-        Arrays.fill(follows, false);
+        Arrays.fill(anchor, -1);
+        Arrays.fill(link, -1);
+        ordered = 0;
         Arrays.fill(bare, false);
         covers.forEach(List::clear);
         regions.forEach(List::clear);
@@ -220,7 +237,7 @@
     }
 
     /** Open a part; repeat calls for the same part append more sub-regions. */
-    private void declare(Part part, boolean follow, boolean isBare) {
+    private void declare(Part part, @Nullable Part rides, boolean isBare) {
         int i = part.ordinal();
         if (!declared[i]) {
             declared[i] = true;
@@ -230,24 +247,34 @@
         }
         // The flags are taken from the most recent call, so re-declaring a part with another
         // method changes how it follows and whether it keeps a margin.
-        follows[i] = follow && part != Part.MAIN; // the main panel is the anchor — it can't ride itself
+        // The main panel is the root anchor and rides nothing; no part can ride itself.
+        anchor[i] = rides == null || rides == part || part == Part.MAIN ? -1 : rides.ordinal();
+        link[i] = anchor[i]; // provisional until the next settle resolves it
         bare[i] = isBare;
         current = part;
     }
 
     /** Register an independent part. */
     public void top(Part part) {
-        declare(part, false, false);
+        declare(part, null, false);
     }
 
     /** Register a bare part that moves with {@link Part#MAIN}. */
     public void sub(Part part) {
-        declare(part, true, true);
+        declare(part, Part.MAIN, true);
+    }
+
+    /**
+     * Register a bare part that moves with {@code rides}, so moving the anchor carries it along. Chains are allowed; an
+     * anchor that is not declared in the same pass, or one that would close a loop, leaves the part moving on its own.
+     */
+    public void sub(Part part, Part rides) {
+        declare(part, rides, true);
     }
 
     /** Register an independent bare part. */
     public void loose(Part part) {
-        declare(part, false, true);
+        declare(part, null, true);
     }
 
     /** Stop attributing widgets to a part until another is declared. */
@@ -343,22 +370,56 @@
             a[0] = 0;
             a[1] = 0;
         }
+        resolve();
         if (style == null) {
             return;
         }
         ensure();
         int[][] m = OFFSET[style.ordinal()][mode];
-        // MAIN is placed first because following parts read its settled offset as their parent.
-        place(Part.MAIN, m[Part.MAIN.ordinal()], 0, 0);
-        int[] parent = at[Part.MAIN.ordinal()];
+        for (int k = 0; k < ordered; k++) {
+            Part p = order[k];
+            int up = link[p.ordinal()];
+            // The anchor is already placed, and its offset is the clamped one, so a rider follows
+            // where its anchor actually ended up, not where it was asked to go. Riding a rider
+            // adds up the whole chain.
+            place(p, m[p.ordinal()], up < 0 ? 0 : at[up][0], up < 0 ? 0 : at[up][1]);
+        }
+    }
+
+    /** Resolve every declared part's anchor and fill {@link #order} so each anchor precedes its riders. */
+    private void resolve() {
+        Arrays.fill(mark, 0);
+        ordered = 0;
+        // Parts are walked in enum order, so MAIN (the root anchor) still settles first and parts
+        // that ride nothing keep their relative order.
         for (Part p : PARTS) {
-            if (p != Part.MAIN) {
-                boolean follow = follows[p.ordinal()];
-                // The parent's offset is the clamped one, so a child follows where MAIN actually
-                // ended up, not where MAIN was asked to go.
-                place(p, m[p.ordinal()], follow ? parent[0] : 0, follow ? parent[1] : 0);
-            }
-        }
+            visit(p.ordinal());
+        }
+    }
+
+    /** Append part {@code i} to {@link #order} after its anchor chain, cutting the chain where it would loop. */
+    private void visit(int i) {
+        if (mark[i] != 0) {
+            return;
+        }
+        if (!declared[i]) {
+            mark[i] = 2;
+            link[i] = -1;
+            return;
+        }
+        mark[i] = 1;
+        int up = anchor[i];
+        if (up >= 0 && (!declared[up] || mark[up] == 1)) {
+            // An anchor missing from this pass, or one already on the chain being walked, is
+            // dropped: the part then moves on its own instead of riding a ghost or itself.
+            up = -1;
+        }
+        if (up >= 0) {
+            visit(up);
+        }
+        link[i] = up;
+        mark[i] = 2;
+        order[ordered++] = PARTS[i];
     }
 
     /** One part's offset: the parent's offset plus its own, clamped so its box stays on-screen. */
@@ -400,10 +461,33 @@
     }
 
     private int parent(Part part, int axis) {
-        return follows[part.ordinal()] ? at[Part.MAIN.ordinal()][axis] : 0;
-    }
-
-    /** The part's settled offset with the parent's share removed. */
+        int up = link[part.ordinal()];
+        return up < 0 ? 0 : at[up][axis];
+    }
+
+    /** The part {@code part} rides, as resolved by the last settle, or {@code null} when it moves on its own. */
+    public @Nullable Part anchor(Part part) {
+        int up = link[part.ordinal()];
+        return up < 0 ? null : PARTS[up];
+    }
+
+    /** Every declared part that rides {@code part}, directly or through a chain, in settle order. */
+    public List<Part> riders(Part part) {
+        List<Part> out = new ArrayList<>();
+        for (int k = 0; k < ordered; k++) {
+            Part p = order[k];
+            // Resolved links never loop, so walking up the chain always ends at -1.
+            for (int up = link[p.ordinal()]; up >= 0; up = link[up]) {
+                if (up == part.ordinal()) {
+                    out.add(p);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The part's settled offset with its anchor's share removed. */
     public int ownX(Part part) {
         return at[part.ordinal()][0] - parent(part, 0);
     }
